When a test types a letter that no visible candidate shows, the quiz test helper just dereferences null. The failure is a bare NullPointerException that says nothing about which letter was wanted or what the grid looked like.

Taking letters back is also spelled out by hand each time, as repeated slot taps.

I want typing to fail as a readable assertion that names the missing letter and shows the current grid. I want one shared way to take back letters from given slots. I also want tests that pin down both behaviours, so wrong test data or a grid regression can be diagnosed from the failure alone.

The quiz tests drive the activity through a few string-based helpers. Of these, type() does the most work: for every character it walks the candidate buttons under lyt_cand_letters and keeps the first visible one whose text equals the letter, then clicks it. The comment beside that search admits what happens when nothing matches. `found` stays null, and the click below throws. That throw is a NullPointerException from `found.performClick()`. It carries no message, and its trace points at the helper rather than at the test's intent.

This matters because there are several ordinary reasons a typed letter can be missing. The test data may not match the word. An earlier remove may have taken the letter out of the grid. The same letter may already sit in a slot. Or a regression may have broken how the grid is built. In every case, the person reading the failure wants two things: the letter that was asked for, and what the grid showed at that moment. The file already has a way to render the grid, candidates(), which prints one character per button with "." for a hidden one. So the natural failure message is the letter plus that rendering.

I'll use assertNotNull with a message right after the search, in place of relying on the NPE. The message will be built from `c` and candidates(act). Other options fit the file's style less well. Throwing an IllegalStateException would report as an error, not a failure. Calling fail() inside an if would do the same job in more lines. assertNotNull needs one new static import next to the other Assert imports. The search loop itself stays the same, so the order of choice (first visible match in grid order) is unchanged, and every existing type() call behaves exactly as before whenever a match exists.

An example shows the difference. On word 1 after a remove, the visible candidates are exactly the letters of SUNFLOWER with one S. Typing "SS" places the first S, then finds no visible S. Today that ends in a NullPointerException with a null message. After the change it ends in an AssertionError reading "no visible candidate 'S' among ", followed by the grid string: fourteen characters, with dots for the removed letters and for the S just placed. I quote the letter so a search of the message for "'S'" can't be confused with other capital S characters in the text.

The second gap is taking letters back. aWrongAnswerStaysEditableUntilItIsRight taps `slots(act).get(7)` and then `get(8)` on separate lines. lettersInProgressAreSavedAndRestoredWhenTheWordIsOpenedAgain runs its own for loop over slots 0 to 2. Both express the same user action: tap these answer slots in this order to send their letters back.

A small takeBack(act, int... positions) helper makes that one call. It looks up slots(act) again before each tap, mirroring how type() rebuilds the button list per letter. That way it stays correct even if a tap changes the view tree.

I keep the slot taps in aSolvedWordShowsItsAnswerAndGivesNoCoinsAgain and theHelperRemovesUnneededLettersAndRevealsOne as they are. Those taps check that a locked or revealed letter does not move. Reading them as "take back" would misstate their intent, and the task does not ask to touch them.

The two call sites I do convert keep their assertions untouched. In the wrong-answer test, takeBack(act, 7, 8) still leads to "SUNFLOW__", and typing "ER" still pays 160 + 15 = 175. In the restore test, takeBack(again, 0, 1, 2) still leaves "__N______". That means the comment about slots 0 to 2 clearing S and U while the revealed N stays remains accurate.

Now the new tests. The first pins down the readable failure. It opens word 1 and calls onClickRemoveButton(null) directly, as removeAndRevealChargeOnlyForWhatTheyDo already does. After the removal, the other tests establish that the visible candidates are the multiset of SUNFLOWER, so there is exactly one S. The test types "S" and records candidates(act). It then types "S" again inside a try and catches the AssertionError. It asserts three things: the message contains "'S'", the message contains the recorded grid string, and the answer is still "S________", since no click happened. If no error is thrown, the test calls fail(), so that import joins the others.

I catch AssertionError rather than using `@Test(expected = ...)`. That lets me check the message and the untouched answer after the failure, which an expected-exception annotation could not.

The second test pins down takeBack against the grid. It opens word 1, records the candidate string before anything is placed, and types "SUN"; the answer reads "SUN______". The grid string keeps its length, since candidates() prints one character per button. The number of dots grows by exactly three relative to the recording. I compare dot counts before and after rather than assuming the fresh grid has none.

Then takeBack(act, 0, 1, 2) empties the slots, giving "_________". The candidate string should equal the recording character for character. This is a stronger claim than the sorted multiset comparison used elsewhere: each letter must return to its own grid position. That follows from the grid being fixed buttons whose visibility toggles, as the candidates() comment describes.

A few things need care. The message matters only when `found` is null, yet as an argument it would be evaluated on every letter. It is a cheap string walk over fourteen or so buttons per typed character, which is acceptable in tests, and it reads the grid at the exact moment of failure. In the failure test, the recorded grid must be taken after the first S is placed, so it matches what the message shows. takeBack with no positions is simply a no-op.

Finally, the header comment describes type() as only clicking the first visible candidate, and it mentions no way to take letters back. I extend it to say that type() fails naming the letter and the grid when none is shown, and that takeBack() taps answer slots to send their letters back. The type() comment that describes the null-and-throw path becomes false, so I shorten it to the search rule alone.

@@ -1,8 +1,10 @@
 /*
  * Drives WordQuizActivity with the extras the word grid would pass and reads the screen back as
  * strings. answer() renders the answer slots with "_" for an empty one, candidates() renders the
- * letter grid with "." for a hidden button, and type() clicks the first visible candidate for each
- * letter. Coin checks read the coins text, which is 160 on a fresh game. The GameProcessor from
+ * letter grid with "." for a hidden button, type() clicks the first visible candidate for each
+ * letter and fails naming the letter and the grid when none is shown, and takeBack() taps answer
+ * slots to send their letters back. Coin checks read the coins text, which is 160 on a fresh
+ * game. The GameProcessor from
  * TestScreens.game() holds the words' and stages' state across activity instances within a test,
  * and the restore, solved-word and stage tests rely on that.
  */
@@ -13,9 +15,11 @@
 import static guess.the.emoji.quiz.b2.guess.emoji.game.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,13 +115,23 @@
 		for (char c : letters.toCharArray()) {
 			Button found = null;
 			for (Button b : buttons(act.findViewById(R.id.lyt_cand_letters), new ArrayList<Button>())) {
-				// Takes the first visible button with the letter in grid order; with no such
-				// button found stays null, and the click below throws and fails the test.
+				// Takes the first visible button with the letter in grid order.
 				if (found == null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(c))) {
 					found = b;
 				}
 			}
+			// With no such button the test fails naming the letter and showing the grid, rather
+			// than with a bare null pointer from the click.
+			assertNotNull("no visible candidate '" + c + "' among " + candidates(act), found);
 			found.performClick();
+		}
+	}
+
+	/** Taps the given answer slots in order, sending their letters back to the candidates. */
+	private static void takeBack(WordQuizActivity act, int... positions) {
+		for (int position : positions) {
+			// The slots are looked up again for each tap, as type() does for the candidates.
+			slots(act).get(position).performClick();
 		}
 	}
 
@@ -187,8 +201,7 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.lyt_letters_panel).getVisibility());
 
 		// Tapped slots send their letters back to the candidates.
-		slots(act).get(7).performClick();
-		slots(act).get(8).performClick();
+		takeBack(act, 7, 8);
 		assertEquals("SUNFLOW__", answer(act));
 		// Typing them in order solves the word: 160 + 15 = 175.
 		type(act, "ER");
@@ -312,9 +325,7 @@
 		assertEquals(answer, answer(again));
 		assertEquals(candidates, candidates(again));
 		// The typed letters can still be taken back; the revealed one can't.
-		for (int i = 0; i < 3; i++) {
-			slots(again).get(i).performClick();
-		}
+		takeBack(again, 0, 1, 2);
 		// Tapping slots 0 to 2 clears S and U, but the revealed N stays: "__N______".
 		assertEquals("__N______", answer(again));
 	}
@@ -401,4 +412,44 @@
 		Intent market = shadowOf(overAct).getNextStartedActivity();
 		assertTrue(market.getDataString(), market.getDataString().contains(app.getPackageName()));
 	}
+
+	@Test
+	public void typingALetterThatIsNotShownFailsNamingTheLetterAndTheGrid() {
+		WordQuizActivity act = open(1).get();
+		// After the removal the candidates are exactly SUNFLOWER's letters, so there is one S.
+		act.onClickRemoveButton(null);
+		type(act, "S");
+		String shown = candidates(act);
+		try {
+			type(act, "S");
+		} catch (AssertionError e) {
+			// The message names the missing letter and shows the grid as it was.
+			assertTrue(e.getMessage(), e.getMessage().contains("'S'"));
+			assertTrue(e.getMessage(), e.getMessage().contains(shown));
+			// Nothing was clicked, so the answer keeps its single S.
+			assertEquals("S________", answer(act));
+			return;
+		}
+		fail("typing a second S should fail, the grid was " + shown);
+	}
+
+	@Test
+	public void takingBackLettersRestoresTheCandidatesInTheirPlaces() {
+		WordQuizActivity act = open(1).get();
+		String before = candidates(act);
+		int gapsBefore = before.length() - before.replace(".", "").length();
+
+		type(act, "SUN");
+		assertEquals("SUN______", answer(act));
+		String during = candidates(act);
+		// Each placed letter hides its button, and the grid keeps one character per button.
+		assertEquals(before.length(), during.length());
+		assertEquals(gapsBefore + 3, during.length() - during.replace(".", "").length());
+
+		takeBack(act, 0, 1, 2);
+		assertEquals("_________", answer(act));
+		// Every letter is back in its own grid position, not just somewhere in the grid.
+		assertEquals(before, candidates(act));
+		assertEquals("160", coins(act));
+	}
 }
